When the token login fails with a redirect, the login webview is always opened with its top bar shown and with the current view closed. The server has no way to ask for a different presentation, for example a full-screen page without the bar, or one that keeps the current view underneath. The error JSON should be able to carry optional boolean settings for these two behaviours. When a setting is absent or unreadable, today's behaviour should stay as it is.

Today `onProcessError` reads the required "redirectURL" from the error JSON and builds the "auth.login.webview" uri. It sets "weburl" to that URL and sets "_closecurrentview" and "_topbarShow" to the literal "true". The uri parameters are strings, so the webview already understands these two flags. Only the caller side hard-codes them, and nothing in the JSON can influence them. A server that wants a bare page or wants the current view kept has no channel for it.

I want the JSON to carry two optional keys, "topbarShow" and "closeCurrentView". Their values go into the matching uri parameters, and each defaults to true. I keep the key names as private constants next to `TAG` so they sit in one place. A small private static helper turns a key into the "true" or "false" string the uri expects. It uses `jsonData.optBoolean(key, true)`, which is already part of the org.json API the file imports. I prefer `optBoolean` to `getBoolean`. A missing or malformed flag must not throw `JSONException`, because that would send the login down the catch path and turn a cosmetic setting into a login failure. Only "redirectURL" stays mandatory through `getString`.

I considered passing through whatever string the server sends, unchecked. That would let values like "yes" or "1" reach the webview, and how it reads them is unknown. Normalising to exactly "true" or "false" keeps the parameter values the same shape the webview receives today.

Here are two example inputs. First, {"redirectURL":"https://example.invalid/x"}. Today the uri gets weburl set to that URL and both flags "true". Afterwards nothing changes, because both keys are absent and default to true. Second, {"redirectURL":"https://example.invalid/x","topbarShow":false}. Today the bar is still shown. Afterwards "_topbarShow" becomes "false" and "_closecurrentview" stays "true". A string value "false" should behave the same way, since `optBoolean` probably coerces "true" and "false" strings case-insensitively. Something like "no", or a number, probably falls back to the default of true.

The close-listener logic does not depend on these flags. It matches on the uri instance or null, reports 16389 "cancel by User", and calls `closeAllView`. With "closeCurrentView" false, the view underneath stays open while the webview is up. On cancel `closeAllView` still clears everything, so no view is left behind. The null-argument branch and the catch branch stay exactly as they are. The two call sites in HSPLoginUtil pass either the result JSON or null, and they compile and behave as before. The class comment describes the JSON contract, so I extend it to mention the optional keys and their defaults.

A test should pin down several cases. A JSON with only "redirectURL" yields both parameters as "true". Explicit false booleans yield "false" for the matching parameter and leave the other at "true". The string "FALSE" is honoured. A garbage value such as "maybe" falls back to "true" and does not fail the login. A JSON without "redirectURL" still ends in `handleResult(mResultObj)` no matter which flags are present.

@@ -15,10 +15,14 @@
  * Error handling of HSPLoginUtil's token login: the twin of com.cynebex's LoginUtilCB, bound to
  * HSPLoginUtil's result object and handleResult. A null argument means an already-reported
  * failure; otherwise the JSON must carry "redirectURL" to open in the login webview, and closing
- * that webview ends the login as cancelled (16389).
+ * that webview ends the login as cancelled (16389). The JSON may also carry the optional booleans
+ * "topbarShow" and "closeCurrentView" to tune how that webview is opened; each defaults to true
+ * when absent or unreadable.
  */
 public class HSPLoginUtilCB {
     private static final String TAG = "HSPLoginUtilCB";
+    private static final String KEY_TOPBAR_SHOW = "topbarShow";
+    private static final String KEY_CLOSE_CURRENT_VIEW = "closeCurrentView";
 
     protected void onProcessError(JSONObject jsonData) {
         Log.d(TAG, "there is error in getOAuthToken");
@@ -30,8 +34,8 @@
         try {
             final HSPUiUri uri = HSPUiFactory.getUiUri("auth.login.webview");
             uri.setParameter("weburl", jsonData.getString("redirectURL"));
-            uri.setParameter("_closecurrentview", "true");
-            uri.setParameter("_topbarShow", "true");
+            uri.setParameter("_closecurrentview", webviewFlag(jsonData, KEY_CLOSE_CURRENT_VIEW));
+            uri.setParameter("_topbarShow", webviewFlag(jsonData, KEY_TOPBAR_SHOW));
             ViewEventManager.addCloseViewEventListener(new ViewEventManager.CloseViewEventListener() {
                 public void onCloseView(HSPUiUri closing) {
                     if ((closing == null) || (closing == uri)) {
@@ -53,4 +57,13 @@
             HSPUiLauncher.getInstance().closeAllView();
         }
     }
+
+    /**
+     * Reads an optional webview flag from the error JSON and returns it as the "true"/"false"
+     * string the uri parameters expect. An absent or unreadable value gives "true", which is
+     * how the login webview has always been opened.
+     */
+    private static String webviewFlag(JSONObject jsonData, String key) {
+        return jsonData.optBoolean(key, true) ? "true" : "false";
+    }
 }
